The time zone configuration takes a DN and an RN as two unrelated strings. A caller who knows the DN must also cut out the RN by hand, and a pair that contradicts itself is accepted silently.

Let callers opt in, at construction or later, to having the two names tied together. An RN that was not supplied should then read as the last component of the DN, including in the XML, and a contradictory pair should be refused with an IllegalArgumentException. The option itself must stay out of the XML. Without opting in, nothing changes.

The class holds dn and rn as two plain strings, and the comment above them says outright that nothing derives one from the other or checks that they agree. The setters confirm it: setDn assigns its argument to the field, setRn does the same, and getRn hands back whatever was stored. The two values describe one object, yet the class treats them as strangers.

That leaves two gaps. The first is a chore: the relative name is the final component of the distinguished name, so a caller who has the DN already has the RN, but still has to split the string and pass the piece in. The second is worse: if the caller splits it wrongly, or copies the RN from another object, the configuration carries a contradiction and says nothing about it.

Take a concrete case. With setDn("org-root/profile-a/tz-main") and no call to setRn, getRn returns null at present. With the names tied together it returns "tz-main". If the caller also passes setRn("tz-other"), the present setter stores it and both getters report their mismatched values. In the new mode that call throws an IllegalArgumentException whose message contains both strings, and the stored RN stays as it was.

I want this to be an option and not the new default. A caller who leaves the RN unset today gets null from getRn, and since the class is a JAXB root element, that null probably means the element is left out of the document. Filling it in for everyone would alter what is sent. Refusing mismatches for everyone could also break a caller who, for whatever reason, passes names that do not line up. So a boolean, false by default, guards every new branch.

The direction of derivation needs some care. Going from DN to RN is safe because the RN is by definition contained in the DN. Going the other way needs a parent, and the only candidate here is the domain group DN. Nothing in the class says that the domain group is the direct parent of the time zone object, so joining the two with a slash would be a guess that could address the wrong object. I leave the DN alone: if only an RN is given, the DN stays whatever it was.

I also considered letting the last setter win, so that setRn rewrites the tail of the stored DN and setDn overwrites the stored RN. That never throws, but it turns a typing mistake in the RN into a silently different DN, which is the very kind of error I want to surface. Refusing the pair is clearer for somebody who has asked for the names to be kept in step.

The derived RN is computed in getRn and never written to the field. That matters when an object is reused: a caller who only ever sets the DN can move from "org-root/profile-a/tz-main" to "org-root/profile-a/tz-backup" freely, and getRn follows. If setDn stored the derived value, the second call would collide with a leftover from the first, and the caller would see an exception about an RN that was never supplied.

An RN that was set explicitly does take part in the check. Somebody who has supplied both names and wants to switch to another object must clear the RN first, by passing null or an empty string, and then set the new DN. That is a small cost, and the Javadoc on setDn should say so. Without the remark the exception would look odd to a caller who was about to set the matching RN on the next line.

Finding the last component is not quite a matter of lastIndexOf. Names of this form can carry a value in square brackets, and such a value can itself contain a slash. For "org-root/ref-[a/b]" a plain search for the final slash gives "b]", which is no component at all. Scanning from the end and ignoring slashes while inside brackets gives "ref-[a/b]". A DN with no slash outside brackets is its own single component, so the whole string comes back.

Null and empty both count as not set, for either name. If neither is set, getRn returns the stored value just as it does now. A DN that ends in a slash yields an empty last component; I do not try to repair that, because the DN is malformed and trimming it would hide the fact. An explicit non-empty RN beside such a DN is refused, which seems right.

The option has to be reachable at two moments. A constructor taking the server client and the flag suits new code, since no names exist yet and nothing needs checking. A setter suits an object that is already populated, and there the check must run when the option is turned on, or an existing contradiction would slip through. I run it before assigning the flag, so a refused call leaves the option off. Turning it off needs no check.

Serialisation needs one more step. A public is/set pair on a class with XmlRootElement is probably picked up as a property by default, which would add a new element to every document, even for callers who never touch the option. Marking the getter with XmlTransient keeps it out, at the cost of one import from the annotation package already in use. The consequence is that an object read back from XML starts with the option off, so unmarshalling never trips over the check. With the option on, JAXB reads the RN through its getter, so the filled-in name reaches the document, which is the point.

The new exception can only appear after opting in, since both setters consult the flag before checking anything. The existing constructors and method signatures keep their shape. The class comment lists the available setters, so it should gain the new one along with a short account of the behaviour, and the comment on the two fields has to stop claiming that nothing links them.

Tests should pin the default first: with only a DN set, getRn is null, and a mismatched pair is stored without complaint. With the option on, they should cover the derived RN, the bracketed case, a DN without a slash, a mismatch arriving through either setter and through switching the option on, and the stored values surviving a refusal. A marshalling test should confirm that the flag never shows up as an element and that a derived RN does.

@@ -3,13 +3,19 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stores parameters for adding time zone configuration to a 
  * UCSCentral managed domain.
  * <p>
  * Available methods: setDomain(), setAccountIdentity(), setServerHostname(),
- * setDomainGroupDn(), setTimeZone(), setDn(), setRn()
+ * setDomainGroupDn(), setTimeZone(), setDn(), setRn(), setNamesLinked()
+ * <p>
+ * By default the DN and RN are independent of each other. When the names are
+ * linked, an RN that was not set is read from the last component of the DN,
+ * and a DN and RN that contradict each other are refused. The DN is never
+ * derived, because an RN alone does not tell where the object lives.
  *
  */
 @XmlRootElement(name = "UcsCentralAddTimeZoneConfig")
@@ -29,11 +35,16 @@
      */
     private String timeZone;
     /**
-     * The DN and RN are stored independently of each other. Nothing here derives one from the
-     * other or checks that they agree.
+     * The DN and RN are stored exactly as given. Unless namesLinked is on, nothing here derives
+     * one from the other or checks that they agree.
      */
     private String dn;   // Distinguished name
     private String rn;   // Relative Name
+    /**
+     * Whether the RN follows the DN. A derived RN is worked out on reading and is never stored
+     * in rn, so that it cannot clash with a DN that is set later.
+     */
+    private boolean namesLinked;
     
     // Constructors
     
@@ -44,6 +55,17 @@
      */
     public UcsCentralAddTimeZoneConfig(CuicServer api) {
         this.api = api;
+    }
+    
+    /**
+     * Keeps a reference to the server client and chooses whether the DN and RN are linked.
+     * 
+     * @param api          server client, null is accepted
+     * @param namesLinked  true to link the DN and RN, see setNamesLinked()
+     */
+    public UcsCentralAddTimeZoneConfig(CuicServer api, boolean namesLinked) {
+        this.api = api;
+        this.namesLinked = namesLinked;
     }
     
     public void setCuicServer(CuicServer api) {
@@ -157,28 +179,99 @@
     /**
      * Sets distinguished name (DN).
      * 
+     * When the names are linked, an RN that was set earlier must match the new DN.
+     * To move to another object, clear the RN with null first.
+     * 
      * @param dn  String containing distinguished name
+     * @throws IllegalArgumentException if the names are linked and the RN does not match
      */
     public void setDn(String dn) {
+        if (namesLinked) {
+            checkNames(dn, this.rn);
+        }
         this.dn = dn;
     }
     
     /**
      * Returns relative name (RN). Type: String
      * 
+     * When the names are linked and no RN was set, this is the last component of the DN.
+     * 
      * @return              String containing relative name
      */
     public String getRn() {
+        if (namesLinked && !isSet(rn) && isSet(dn)) {
+            return lastComponent(dn);
+        }
         return rn;
     }
     
     /**
      * Sets relative name (RN).
      * 
+     * When the names are linked, null or an empty value makes the RN follow the DN again.
+     * 
      * @param rn  String containing relative name
+     * @throws IllegalArgumentException if the names are linked and the DN does not match
      */
     public void setRn(String rn) {
+        if (namesLinked) {
+            checkNames(this.dn, rn);
+        }
         this.rn = rn;
     }
+    
+    /**
+     * Returns whether the DN and RN are linked. Not part of the XML form.
+     * 
+     * @return              true if the RN follows the DN
+     */
+    @XmlTransient
+    public boolean isNamesLinked() {
+        return namesLinked;
+    }
+    
+    /**
+     * Links the DN and RN, or makes them independent again. Off by default.
+     * 
+     * @param namesLinked  true to link the names
+     * @throws IllegalArgumentException if linking is requested and the names already
+     *                     set contradict each other
+     */
+    public void setNamesLinked(boolean namesLinked) {
+        if (namesLinked) {
+            checkNames(dn, rn);
+        }
+        this.namesLinked = namesLinked;
+    }
+    
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+    
+    private static void checkNames(String dn, String rn) {
+        if (isSet(dn) && isSet(rn) && !lastComponent(dn).equals(rn)) {
+            throw new IllegalArgumentException("RN '" + rn + "' does not match DN '" + dn + "'");
+        }
+    }
+    
+    /**
+     * Returns the part of a DN after its last separator. A slash inside square brackets
+     * belongs to a value and does not separate components.
+     */
+    private static String lastComponent(String dn) {
+        int depth = 0;
+        for (int i = dn.length() - 1; i >= 0; i--) {
+            char c = dn.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                return dn.substring(i + 1);
+            }
+        }
+        return dn;
+    }
 
 }
